The user-info answer already carries the account's total and used space next to the nick, but handing it to setUserInfo only updates the stored username. The stored space keeps whatever setSpaceInfo last wrote, so after a successful user-info request it can be out of date although fresh figures have just arrived. Please make setUserInfo bring the stored space up to date as well when its map contains both figures. A map without them must leave the space alone, the username handling must stay as it is, and setSpaceInfo must keep working for its present callers.

The controller has two setters that feed the same UserInfoPreference. setSpaceInfo caches its map, writes total and used into the UserSpaceInfo and saves. setUserInfo caches its own map, writes the username from it and saves. It never looks at anything else in the map it receives, so any space figures in there are cached and then ignored.

That matters because the user-info response puts KEY_TOTAL and KEY_USED into its data map alongside KEY_TB_NICK, and the user-info model passes that map straight to setUserInfo. The figures therefore reach this class under the very keys it defines for space, and still have no effect on what is stored. Only the file controller's call to setSpaceInfo moves the stored space, so a user-info refresh on its own leaves old numbers in place.

Take a concrete sequence. setSpaceInfo runs with total 1024 and used 256, and the UserSpaceInfo gets exactly those. Later setUserInfo receives total 2048, used 512 and a nick of "shopper". Under the present lines the username becomes "shopper" and the stored space is still 1024 and 256. With the new lines the username is set the same way and the space becomes 2048 and 512, both covered by the one save at the end of setUserInfo. If the second map holds only the nick, the space stays at 1024 and 256, as it does today.

One way would be to have the user-info model call setSpaceInfo itself after setUserInfo. I prefer to settle it here: this class owns the keys and the preference writes, and a second call would save twice and leave a moment in which the username is new and the space is old. Calling setSpaceInfo from inside setUserInfo has the same double save. So I move the two UserSpaceInfo writes into a private helper that does not save, and let each setter finish with its own single save.

The two maps have different value types. setSpaceInfo takes Long values, while the user-info map holds Object values, so it cannot simply be assigned to mSpaceData, and an unchecked cast would only postpone a failure to the moment a value is unboxed. I build a small new map with the two figures converted through Number. That accepts a Long or an Integer equally, and it keeps the cached space independent of later changes to the user-info map. The response's fields are probably long already, but this class does not have to rely on that.

I only take the figures when both are present as numbers. With total present and used missing, writing the one I have would pair a new total with a used value from an earlier answer, which could even show more used than available. Skipping the pair leaves the last consistent state. A null user-info map is treated the same way: nothing is extracted, the space is untouched, and the username follows the path it follows now.

mSpaceData becomes the cache for whichever setter supplied space last, and the protected space getters then report the same figures that were stored. I considered keeping the user-info figures out of the cache and writing them only to the preference, but then the getters and the stored UserSpaceInfo would disagree after every user-info refresh that brought different space figures. The header comment describes setUserInfo as writing the username only and ties each getter to its matching setter, so it has to be reworded along with the behaviour.

Sharing that field brings a new concern. Until now only setSpaceInfo wrote it; from here on both setters do, and they are driven by separate requests that probably finish on different threads. The helper reads total and used one after the other, so an interleaved call could store the total of one answer with the used value of the other. Making both setters synchronized on the instance rules that out, since the cache assignment, the two writes and the save then happen as a unit. Neither signature changes for callers in any other respect.

For setSpaceInfo the outcome is unchanged: it still assigns its map first, writes total, then used, then saves. Passing null there still clears the cache, and the getters then yield 0 as the header describes. One thing still has to be checked outside this class: if the server can leave the space out of a user-info answer and the response fills in zeros instead, those zeros would count as real figures here and be stored. I would not guess at that by rejecting zero, because a used value of 0 is perfectly valid for an empty account.

Tests should pin down the sequence above with its 2048 and 512, a map with only the nick leaving 1024 and 256 alone, and a map with just one of the two figures doing the same. An Integer value is worth a case because of the conversion. I would also check that setUserInfo saves exactly once, and that a setSpaceInfo call following a setUserInfo call wins, so that the most recent answer decides the space whichever setter delivered it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest space-usage and user-info maps in a lazily created singleton and copies
  * selected values from them into the runtime's UserInfoPreference, saving it after each update.
- * setSpaceInfo writes total and used space into the stored UserSpaceInfo, and setUserInfo writes
- * the KEY_TB_NICK value as the UserInfo username. The protected getters read only the cached maps,
- * so they return 0 or an empty string until the matching setter has run with a non-null map.
+ * setSpaceInfo writes total and used space into the stored UserSpaceInfo. setUserInfo writes the
+ * KEY_TB_NICK value as the UserInfo username and, when its map also carries both space figures,
+ * writes those into the UserSpaceInfo too, so the later of the two setters decides the space.
+ * The protected getters read only the cached maps, so they return 0 or an empty string until a
+ * setter has cached a map for them.
  * sendUserInfoDoneEvent is independent of the setters and posts the outcome on the EventBus.
  */
 package com.nornevik.android.library.user.controller;
@@ -18,6 +20,7 @@
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.android.library.user.event.GotUserInfoDoneEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoController
@@ -29,6 +32,7 @@
     private static UserInfoController sInstance;
     private Context mContext;
 
+    // Written by both setters: holds the space figures of whichever answer came last.
     private Map<String, Long> mSpaceData;
     private Map<String, Object> mUserInfoData;
 
@@ -65,20 +69,25 @@
         return mUserInfoData == null ? "" : (String) mUserInfoData.get( KEY_TB_NICK );
     }
 
-    public void setSpaceInfo( Map<String, Long> pData )
+    /**
+     * Synchronized, like setUserInfo, because both replace mSpaceData and then write it out.
+     */
+    public synchronized void setSpaceInfo( Map<String, Long> pData )
     {
         // The map is stored before the preference is touched, because getTotalSpace and
         // getUsedSpace read mSpaceData; for {total=1024, used=256} the saved UserSpaceInfo gets
         // 1024 and 256.
         mSpaceData = pData;
         UserInfoPreference userPre = NornevikAppRuntime.getInstance().getUserInfoPreference();
-        UserSpaceInfo info = userPre.getUserspaceInfo();
-        info.setTotal( getTotalSpace() );
-        info.setUsed( getUsedSpace() );
+        writeSpaceInfo( userPre );
         userPre.save();
     }
 
-    public void setUserInfo( Map<String, Object> pUserData )
+    /**
+     * Stores the username and, if the map holds both KEY_TOTAL and KEY_USED as numbers, the space
+     * figures as well. Without both of them the space stays as the last setter left it.
+     */
+    public synchronized void setUserInfo( Map<String, Object> pUserData )
     {
         // Stored first for the same reason: getTaobaoNick reads mUserInfoData, so the username
         // written below comes from this map.
@@ -86,7 +95,47 @@
         UserInfoPreference userPre = NornevikAppRuntime.getInstance().getUserInfoPreference();
         UserInfo info = userPre.getUserInfo();
         info.setUsername( getTaobaoNick() );
+
+        Map<String, Long> spaceData = extractSpaceData( pUserData );
+        if( spaceData != null )
+        {
+            mSpaceData = spaceData;
+            writeSpaceInfo( userPre );
+        }
         userPre.save();
+    }
+
+    /**
+     * Copies the cached space figures into the stored UserSpaceInfo. Saving is left to the caller,
+     * so that setUserInfo stores username and space with a single save.
+     */
+    private void writeSpaceInfo( UserInfoPreference pUserPre )
+    {
+        UserSpaceInfo info = pUserPre.getUserspaceInfo();
+        info.setTotal( getTotalSpace() );
+        info.setUsed( getUsedSpace() );
+    }
+
+    /**
+     * Returns the space figures of a user-info map, or null unless both are present as numbers;
+     * taking only one would pair it with a value from an earlier answer.
+     */
+    private static Map<String, Long> extractSpaceData( Map<String, Object> pUserData )
+    {
+        if( pUserData == null )
+        {
+            return null;
+        }
+        Object total = pUserData.get( KEY_TOTAL );
+        Object used = pUserData.get( KEY_USED );
+        if( !( total instanceof Number ) || !( used instanceof Number ) )
+        {
+            return null;
+        }
+        Map<String, Long> spaceData = new HashMap<String, Long>();
+        spaceData.put( KEY_TOTAL, ( (Number) total ).longValue() );
+        spaceData.put( KEY_USED, ( (Number) used ).longValue() );
+        return spaceData;
     }
 
     public void sendUserInfoDoneEvent( boolean pSuccess )
